The settings screen shows the company QR code only at the size the layout gives it, and tapping it does nothing. Someone who wants another person to scan the code from their phone has no way to make it bigger. Tapping the code should open it enlarged, about as large as the screen comfortably allows. Another tap on it, a tap beside it or the back key should close it again. It should respond only once the real code has loaded; with no code, or one that failed to load, the screen should behave as it does today.

When the stored company info has a non-empty QR code URL, the screen makes tvDesc visible and hands the URL, iv and options to the image loader. That is all that happens to the picture: the three-argument displayImage call reports nothing back, and no click listener is set on iv beside it. The switch in onClick has branches for back and logout around the place I care about, but none for the image. So a tap on the code goes nowhere, and the code stays at whatever size the layout gives it.

A QR code exists to be scanned from another device, and a larger square is easier for a camera to pick up. This screen is opened from both of the "mine" fragments, so either route leads to the same small picture. The class already holds the image view, the loader and the URL, so the need can be met here, without a new screen or a layout resource.

I considered a separate activity for the enlarged picture, in the way other branches probably open their pages through an Intent. That would need a manifest entry and a layout for a single image, and it would take the user away from the settings. A plain Dialog with one ImageView as its content is enough. It closes with the back key by default, setCanceledOnTouchOutside covers a tap beside it, and a click listener on the large image covers a tap on the code itself.

The next question is when the code should become tappable. Setting the listener straight after displayImage would be shortest, but the shared options probably draw a substitute picture when loading fails, and enlarging that would be silly. I therefore pass a SimpleImageLoadingListener and set the click listener only in onLoadingComplete. An empty URL never enters the block, and a failed load never reaches that callback, so in both cases iv keeps ignoring taps as it does now.

The same callback gives me the loaded bitmap, which I keep in qrcodeBitmap. It would be tempting to show only that bitmap in the dialog, but the loader may have sampled it down to suit the small view, and stretching it could leave the edges of the code soft. So the dialog starts with that bitmap, which appears at once, and then asks the loader for the same URL at the larger size. The second request gets its own options without a failure picture, so if it fails the code already on display stays there instead of being replaced.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 display that is 864 pixels square, and on 720 by 1280 it is 576. Because the shorter side is used, turning the phone sideways still gives 864 on the first device as long as the reported metrics are the same pair swapped; system bars may shave a little off. The ImageView's default scaling keeps the picture's proportions inside the square, and the white background covers any part the picture leaves free.

Take a stored URL whose picture loads normally. Today the picture appears in iv and a tap has no effect. Afterwards the same picture appears in iv, and a tap reaches the R.id.iv branch, which opens the dialog at 864 pixels on that first display. Now take a URL that points to a missing file. Today the load fails and a tap does nothing. Afterwards qrcodeBitmap stays null, no listener is set on iv, and the tap still does nothing.

Two lifetime details need care. A quick double tap could deliver two clicks before the dialog covers the image, so showLargeQrcode returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I do not reopen the dialog after a rotation; one more tap is a small price, and saving that state would add more than it is worth.

The class comment names what onClick routes, so it has to mention the tap on the code as well. The new strings of behaviour need no new text on the screen, which means the wording in tvDesc can stay. Whether that wording ought to hint at the tap is a separate question for whoever owns the layout. The logout and back branches next to the new one keep their statements.

A test should pin down that after a successful load a click on iv opens one showing dialog, and that a second click at once does not open another. It should also check that a click on the large image dismisses it, that destroying the activity dismisses it too, and that with an empty URL or a failed load iv has no click listener. The size is worth one check with a known pair of screen dimensions, such as 1080 by 1920 giving 864. How crisp the enlarged code looks still has to be judged on a real device.

@@ -2,23 +2,30 @@
  * Settings screen showing the company QR code, an optional rating-announcement row, the app
  * version, a user-agreement link and logout. Its state comes from a CompanyIndexInfo stored in
  * shared preferences under "companyIndexInfo". onClick routes the title-bar back, logout,
- * agreement and announcement rows. logout clears the session state and returns to
+ * agreement and announcement rows, and a tap on the loaded QR code, which opens it enlarged in a
+ * dialog. logout clears the session state and returns to
  * UserCenterLoginActivity.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.model.CompanyIndexInfo;
@@ -32,6 +39,12 @@
   DisplayImageOptions options;
   Intent intent = null;
   private ImageLoader _imageLoader = ImageLoader.getInstance();
+  // Address and loaded picture of the company QR code; the picture is null until it has loaded.
+  private String qrcodeUrl;
+  private Bitmap qrcodeBitmap;
+  // The enlarged QR code, null until it is first opened.
+  private Dialog qrcodeDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +62,15 @@
     if (null != cii && !TextUtils.isEmpty(cii.getCompanyQrcodeFileURL()))
     {
       findViewById(R.id.tvDesc).setVisibility(View.VISIBLE);
-      _imageLoader.displayImage(cii.getCompanyQrcodeFileURL(), iv, options);
+      qrcodeUrl = cii.getCompanyQrcodeFileURL();
+      _imageLoader.displayImage(qrcodeUrl, iv, options, new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          // Only a code that has really loaded can be enlarged; a failed load stays inert.
+          qrcodeBitmap = loadedImage;
+          iv.setOnClickListener(UserSettingActivity.this);
+        }
+      });
     }
     // getShowRatingPublicity returns a Boolean object, so null is checked before unboxing; null or
     // false hides the announcement row.
@@ -77,6 +98,9 @@
       finish();
       this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
       break;
+    case R.id.iv:
+      showLargeQrcode();
+      break;
     case R.id.btnLogout:
       logout();
       break;
@@ -99,6 +123,46 @@
       break;
     }
     }
+  }
+
+  /**
+   * 放大显示企业二维码
+   */
+  void showLargeQrcode(){
+    // A quick second tap must not stack another dialog on the first.
+    if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+      return;
+    }
+    // A square of four fifths of the shorter screen side fits in both orientations.
+    int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    int size = shortSide * 4 / 5;
+    ImageView large = new ImageView(this);
+    large.setBackgroundColor(Color.WHITE);
+    large.setImageBitmap(qrcodeBitmap);
+    large.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        qrcodeDialog.dismiss();
+      }
+    });
+    qrcodeDialog = new Dialog(this);
+    qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    qrcodeDialog.setContentView(large, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    qrcodeDialog.setCanceledOnTouchOutside(true);
+    qrcodeDialog.show();
+    // Loads the code again at the larger size. These options have no failure picture, so the
+    // bitmap set above stays if this load fails.
+    DisplayImageOptions largeOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    _imageLoader.displayImage(qrcodeUrl, large, largeOptions);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (qrcodeDialog != null) {
+      qrcodeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
